This destination can turn its nav args into a route string, but nothing turns a route string back into a publication. Code that inspects the current back-stack entry, or a deep link, has to split route strings by hand. Hand splitting also gets encoded ids wrong: appendPath stores "a/b" as "a%2Fb". The route name literal is also repeated in `merge` and `getTitle`, so the two can drift apart. I want one place that knows this route's shape. It should say whether a route belongs to this destination, return the decoded publicationId, and tell whether a route is for this particular instance's publication.

Today the class goes in one direction only. `merge` asks `StringUtils.createBuilder` for a `Uri.Builder` seeded with the route name "publication_regiments_of_renown_list_route". It then appends `navArgs.publicationId` as one path segment and returns the built string. `getTitle` returns the matching pattern "publication_regiments_of_renown_list_route/{publicationId}". No method goes the other way. Anything that holds a route string and wants to know whether it is a regiments-of-renown list, and for which publication, has to pick the string apart itself. The navigation host already pushes this destination by constructing it from `RegimentsOfRenownListNavArgs`, and the publication graph already reaches into `defaultDelegate`. So the routes this class produces really do travel through the app and come back as plain strings.

The encoding comment in `merge` shows why hand parsing is a trap. `appendPath` encodes reserved characters, so a publicationId of "a/b" becomes the single segment "a%2Fb". If a caller splits on the last '/', it gets "a%2Fb" back, which is not the id it started with. A caller who instead splits on every '/' still gets "a%2Fb" as the last piece. The only reader that inverts the writer correctly is one that uses the same `Uri` machinery, and that belongs next to `merge`, not in every caller.

The second weakness is that the route name is written out twice, once in `merge` and once inside the `getTitle` literal. A reader that checks the route name would be a third copy. I will pull out the route name and the argument name as public constants, `ROUTE_NAME` and `ARG_PUBLICATION_ID`. `merge` passes `ROUTE_NAME` to `createBuilder`, and `getTitle` builds its pattern from both constants. The text it returns stays "publication_regiments_of_renown_list_route/{publicationId}" character for character, so anything that registers that pattern sees no difference.

For reading, I add a static `publicationIdFrom(String route)`. It runs `Uri.parse(route).getPathSegments()` and requires at least two segments. The second to last segment must equal `ROUTE_NAME`, and it returns the last segment, which `getPathSegments` hands back already decoded. Anchoring on the segment before the id, rather than on the start of the string, keeps the reader independent of whatever `createBuilder` puts in front. That may be a scheme and authority, or nothing at all. `createBuilder` probably places the route name as a path segment, since the `getTitle` pattern has it directly before the id, but that still has to be checked against its implementation. A static `isRoute` wraps it as a yes or no. An instance `matchesRoute` compares the read id with `navArgs.publicationId`. That answers "is this route the one I would navigate to?" without caring which `TextSource` seeded `merge`.

I thought about two other ways. The code suggests them, and both are worse. One is to compare a route against `merge(properties)` for a given source. But that ties the check to having the same `TextSource` at hand, and it says nothing about routes for other publications. The other is to build a `RegimentsOfRenownListNavArgs` from the route. That would need knowledge of the nav args type beyond its `publicationId` field, and returning the id string is enough for callers to build what they need. Regex matching on the raw string would also miss the decoding step, which is the whole point.

Several edge cases are worth settling. A null or empty route gives null rather than throwing, since a back stack with no current entry is ordinary. The unfilled `getTitle` pattern parses to the segments "publication_regiments_of_renown_list_route" and "{publicationId}". Treating the placeholder as a real id would make the pattern match itself, so that exact segment is rejected. An empty publicationId probably makes `appendPath` leave only a trailing slash. `getPathSegments` skips empty segments, so such a route has just one segment and reads back as null. That is honest, because there is no publication in it. A query string or fragment after the id is not part of the path, so it does not leak into the returned id. Routes of other destinations fail the `ROUTE_NAME` check, even if their last segment looks like an id.

Here are two examples. Take a route ending in "publication_regiments_of_renown_list_route/a%2Fb", the form `merge` gives for "a/b". Today there is no method to read it back, and a naive split yields "a%2Fb". With the new reader the segments are "publication_regiments_of_renown_list_route" and "a/b", so `publicationIdFrom` returns "a/b". `matchesRoute` is true for a destination whose navArgs carry "a/b" and false for one carrying "a%2Fb". Now take "publication_regiments_of_renown_list_route/{publicationId}". `publicationIdFrom` returns null and `isRoute` returns false.

The rest of the class stays as it is. `lookup` and `format` still forward to the shared `defaultDelegate`. Equality and hashing still rest on `navArgs` and `publicationId`, and `merge` still appends exactly one segment with no query arguments. The header comment gains a sentence saying routes can now be read back. `java.util.List` becomes a new import for the segment list. `Uri` is already imported.

A test should pin down round trips for plain and reserved-character ids. It should build through `merge` with a real `TextSource`, then check that `publicationIdFrom` returns the original id and that `matchesRoute` is true on the same instance. It should also assert that `getTitle` still returns the same literal. Finally, it should check the null cases: a null route, the unfilled pattern, a route of another destination, and a route whose id segment is empty.

@@ -3,11 +3,13 @@
  * regiments-of-renown list. merge seeds a Uri.Builder from the passed TextSource and the route
  * name and adds publicationId as the only path segment, with no query arguments, matching the
  * getTitle pattern. lookup and format forward to one static DestinationDelegate shared by all
- * instances, and equality is decided by navArgs.
+ * instances, and equality is decided by navArgs. publicationIdFrom, isRoute and matchesRoute read
+ * such a route back, decoding the publicationId segment.
  */
 package app.navigation3;
 
 import android.net.Uri;
+import java.util.List;
 
 import api.TextSource;
 import com.google.android.gms.internal.play_billing.n2_2;
@@ -16,6 +18,12 @@
 
 public final class PublicationRegimentsOfRenownListDestination implements TextSource {
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(11, 0);
+
+    /** Route name shared by {@link #merge} and {@link #getTitle}. */
+    public static final String ROUTE_NAME = "publication_regiments_of_renown_list_route";
+
+    /** Name of the single path argument in {@link #getTitle}. */
+    public static final String ARG_PUBLICATION_ID = "publicationId";
 
     public final DestinationDelegate delegate;
     public final RegimentsOfRenownListNavArgs navArgs;
@@ -38,13 +46,21 @@
 
     @Override
     public final String merge(TextSource properties) {
-        Uri.Builder builder = StringUtils.createBuilder(properties,
-                "publication_regiments_of_renown_list_route");
+        Uri.Builder builder = StringUtils.createBuilder(properties, ROUTE_NAME);
         // appendPath encodes reserved characters, so a publicationId of "a/b" becomes the single
         // segment "a%2Fb".
         String str = builder.appendPath(navArgs.publicationId).build().toString();
         n2_2.x0("toString(...)", str);
         return str;
+    }
+
+    /**
+     * True when route was built for this destination's publicationId, whatever TextSource seeded
+     * it.
+     */
+    public final boolean matchesRoute(String route) {
+        String publicationId = publicationIdFrom(route);
+        return publicationId != null && publicationId.equals(navArgs.publicationId);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final String getTitle() {
-        return "publication_regiments_of_renown_list_route/{publicationId}";
+        return ROUTE_NAME + "/{" + ARG_PUBLICATION_ID + "}";
     }
 
     @Override
@@ -78,6 +94,34 @@
         return "publication_destination_regiments_of_renown_list";
     }
 
+    /**
+     * Reads the publicationId back out of a route built by merge, or returns null when route is
+     * not a regiments-of-renown list route. The last path segment is decoded, so "a%2Fb" yields
+     * "a/b"; the segment before it must be ROUTE_NAME. The unfilled getTitle pattern and a route
+     * without an id segment both give null.
+     */
+    public static String publicationIdFrom(String route) {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        List<String> segments = Uri.parse(route).getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !ROUTE_NAME.equals(segments.get(size - 2))) {
+            return null;
+        }
+        String publicationId = segments.get(size - 1);
+        if (publicationId.isEmpty()
+                || publicationId.equals("{" + ARG_PUBLICATION_ID + "}")) {
+            return null;
+        }
+        return publicationId;
+    }
+
+    /** True when route is a regiments-of-renown list route for any publication. */
+    public static boolean isRoute(String route) {
+        return publicationIdFrom(route) != null;
+    }
+
     @Override
     public final int hashCode() {
         // Only publicationId feeds the hash, while equals compares the full navArgs object.
